The shared recorder's lifecycle depends on how many earlier calls were made, not on whether a recorder exists. Destroying can leave the recorder alive until a second destroy call, and asking for a recorder can return an old one that ignores the context and settings just passed in. Destroying should always release the held recorder straight away, and do nothing when there is none. Every request should release any held recorder and return a fresh one built from the given arguments. This matters because a leftover recorder can keep holding resources and an outdated context.

The trouble is that pointerCount is documented as the number of recorders but does not behave like one. In each getRecorderInstance overload, the branch for a positive count destroys the held recorder, builds a replacement and then decrements. After that replacement a live recorder sits in the static field while the counter says 0. From that point every decision that reads the counter starts from a wrong premise.

Take a fresh state and call the bit rate overload three times with 10, 20 and 30. The first call finds count 0 and no recorder, builds one with 10 and raises the count to 1. The second finds 1, destroys the first recorder, builds one with 20 and drops the count to 0. The third finds 0 and a non-null recorder, so neither branch runs and the caller who asked for 30 gets the recorder built with 20. The context passed on that third call is ignored too.

destroyRecorderInstance has the matching fault. With a positive count it destroys the recorder and clears the field, but with count 0 it only increments. After two get calls the state is a live recorder and count 0, so the next destroy releases nothing and leaves the count at 1. The caller believes the recorder is gone, while the static field still holds it along with whatever it keeps from its context.

This is reachable through ordinary use. Both recording fragments call destroyRecorderInstance as well as getRecorderInstance. If a screen destroys before it asks, which is probably how they are arranged, a fresh state goes like this: destroy moves the count from 0 to 1 with nothing to release, and get takes the positive branch, builds a recorder and drops the count to 0. When the screen later calls destroy on its way out, the count merely goes back to 1 and the recorder survives until somebody asks for another.

The rule I want is simple: the count is 1 while a recorder is held and 0 otherwise. destroyRecorderInstance then decides on the recorder reference itself. If there is one, it is destroyed, the field is cleared and the count goes down; if there is none, nothing happens. Checking the reference rather than the counter means the release can no longer be skipped because of call history.

For the get side I have to choose between always reusing and always replacing. Reuse looks tempting for a shared instance, but the overloads take a context, a bit rate, a face fit mode and a face id, and a reused recorder would silently drop them. The present code already replaces on the second call, so callers cannot rely on their earlier reference surviving. Always replacing makes every call behave like that second call, and the returned recorder always matches the arguments.

Each overload can therefore call destroyRecorderInstance, construct its RecorderImpl with the same constructor arguments as now, and raise the count. That keeps the release logic in one place instead of three copies. The release still comes before the construction, which I want to preserve: the old recorder should let go of its resources before a new one tries to claim them.

I considered dropping pointerCount altogether, since it now follows from whether the field is null. The log line at the start of each overload and of destroyRecorderInstance prints it, though, and once the value is honest that output is useful. So I keep it and tighten its comment, which currently says only that in theory it does not exceed one. The separate "new instance ++" message disappears because there is a single creation path, and a get call now also logs the destroy step.

Running the earlier sequence under the new lines, calls with 10, 20 and 30 each return a recorder built with exactly that value, and the count is 1 after every one of them. A destroy after the third call releases the recorder built with 30 and brings the count to 0. Another destroy finds nothing held and leaves the count at 0, instead of pushing it to 1. The destroy-then-get pattern in a fresh state still yields a new recorder, and the destroy on the way out now really releases it.

A constructor that throws is also handled better. Today, in the replacing branch, the old recorder has been destroyed but is still in the field with the count at 1 if the new construction fails, so the next call would destroy it a second time. With the field cleared first, a failed construction leaves no recorder and count 0, and the next call starts clean.

There are two things to check on the caller side. If one recording screen can request its recorder before the previous screen has made its last destroy call, that late call will now release the newer recorder, where the present counter may happen to spare it. Also, any code that destroys its own recorder reference and then calls destroyRecorderInstance could now reach destroy twice in cases where the second was previously skipped. Neither can be solved by a counter, which cannot tell whose recorder is meant, so I would settle either one in the caller.

Tests should pin the contract by call sequence. Three requests in a row should return three distinct recorders, with the first two destroyed. A destroy after one, two or three requests should release the held recorder on the first call, and a destroy with nothing held should have no effect on the request that follows. Each overload deserves the repeated-request case, because each has its own construction line. As RecorderImpl is built directly here, these probably have to run on a device or with construction intercepted.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared TDIRecorder backed by RecorderImpl in static fields and hands it out through
  * overloaded factory methods. Each overload differs only in which RecorderImpl constructor
- * arguments it forwards. pointerCount and recorder together decide whether a call creates,
- * replaces or reuses the instance, and destroyRecorderInstance uses the same counter to decide
- * whether to release it.
+ * arguments it forwards. Every call releases the recorder held so far and builds a new one, and
+ * destroyRecorderInstance releases the held recorder at once. pointerCount is 1 while a recorder
+ * is held and 0 otherwise.
  */
 package com.ixdatia.recorder.entry;
 
@@ -25,90 +25,57 @@
     private static TDIRecorder recorder = null;
 
     /**
-     * recorder的数量，理论上不超过1个
+     * recorder的数量，持有实例时为1，否则为0
      */
     private static int pointerCount = 0;
 
     private TDRecorderCreator(){}
 
     /**
-     * From a fresh state (count 0, no recorder) the first call creates a recorder and sets the
-     * count to 1. A second call sees 1, destroys that recorder, builds a new one and drops the
-     * count to 0. Later calls then return the held recorder unchanged.
+     * Always returns a new recorder built from the given arguments. A recorder that is still held
+     * from an earlier call is destroyed, so references to it must not be used any more. The count
+     * is 1 afterwards.
      */
     public static TDIRecorder getRecorderInstance(Context mContext) {
         Log.i(TAG, "getRecorderInstance p is " + pointerCount);
-        // The old recorder is destroyed before its reference is overwritten, so its resources are
+        // The old recorder is destroyed before the new one is built, so its resources are
         // released first.
-        if(pointerCount > 0){
-            if(recorder != null){
-                recorder.destroy();
-            }
-            recorder = new RecorderImpl(mContext);
-            Log.i(TAG, "new instance ++");
-            --pointerCount;
-        }
-        if(recorder == null){
-            recorder = new RecorderImpl(mContext);
-            Log.i(TAG, "new instance");
-            ++pointerCount;
-        }
+        destroyRecorderInstance();
+        recorder = new RecorderImpl(mContext);
+        Log.i(TAG, "new instance");
+        ++pointerCount;
         return recorder;
     }
 
     public static TDIRecorder getRecorderInstance(Context mContext, int uiEncoderBitRate) {
         Log.i(TAG, "getRecorderInstance p is " + pointerCount);
-        if(pointerCount > 0){
-            if(recorder != null){
-                recorder.destroy();
-            }
-            recorder = new RecorderImpl(mContext, uiEncoderBitRate);
-            Log.i(TAG, "new instance ++");
-            --pointerCount;
-        }
-        if(recorder == null){
-            recorder = new RecorderImpl(mContext, uiEncoderBitRate);
-            Log.i(TAG, "new instance");
-            ++pointerCount;
-        }
+        destroyRecorderInstance();
+        recorder = new RecorderImpl(mContext, uiEncoderBitRate);
+        Log.i(TAG, "new instance");
+        ++pointerCount;
         return recorder;
     }
 
     public static TDIRecorder getRecorderInstance(Context mContext, int uiEncoderBitRate, int mFaceFitMode, int mFaceId) {
         Log.i(TAG, "getRecorderInstance p is " + pointerCount);
-        if(pointerCount > 0){
-            if(recorder != null){
-                recorder.destroy();
-            }
-            recorder = new RecorderImpl(mContext, uiEncoderBitRate, mFaceFitMode, mFaceId);
-            Log.i(TAG, "new instance ++");
-            --pointerCount;
-        }
-        if(recorder == null){
-            recorder = new RecorderImpl(mContext, uiEncoderBitRate, mFaceFitMode, mFaceId);
-            Log.i(TAG, "new instance");
-            ++pointerCount;
-        }
+        destroyRecorderInstance();
+        recorder = new RecorderImpl(mContext, uiEncoderBitRate, mFaceFitMode, mFaceId);
+        Log.i(TAG, "new instance");
+        ++pointerCount;
         return recorder;
     }
 
     /**
-     * With count 1 this destroys the recorder, clears the field and returns the count to 0. With
-     * count 0 it only raises the count to 1 and keeps the recorder, so a second call does the
-     * release.
+     * Destroys the held recorder, clears the field and returns the count to 0. Without a held
+     * recorder this does nothing, so it may be called at any time and more than once.
      */
     public static void destroyRecorderInstance(){
         Log.i(TAG, "destroyRecorderInstance p is " + pointerCount);
-        if(pointerCount > 0){
+        if(recorder != null){
             Log.i(TAG, "delete instance");
-            if(recorder != null){
-                recorder.destroy();
-                recorder = null;
-            }
+            recorder.destroy();
+            recorder = null;
             --pointerCount;
-        }else {
-            // The recorder is left alone here; only the counter moves.
-            ++pointerCount;
         }
     }
 }
